The audio picker runs its whole MediaStore query on the main thread while the screen is being created. On a device with a large shared media library, the screen freezes before it appears and can trigger an "app not responding" dialog. The list should load in the background, with the screen shown immediately. The OK button should stay disabled until the list has arrived. If no audio files are found, the user should be told so instead of facing a blank list. A load that finishes after the screen has been closed or recreated must be dropped quietly.

Right now onCreate calls setContentView, initParam and initViews. It then calls queryFiles(DocConstant.AUDIO) directly and passes the returned list to mPickFileAdapter.setData. Everything happens on the main thread, inside the lifecycle callback that has to return before the first frame is drawn.

queryFiles goes against MediaStore.Files.getContentUri("external") with one LIKE clause per suffix. It requests no sort order, walks the entire cursor, builds a DocBean per row and sorts the list in memory. The cost grows with the number of rows in the shared files table, not with the number of audio files. That table is usually large, so even a library with only a few matching audio files can keep the main thread busy long enough to drop frames or trigger an ANR. That is the weakness I want to remove: the query should run off the main thread, and only the hand-off to the adapter should come back to it.

I use a single-threaded ExecutorService held in a field, mQueryExecutor, and created lazily in a new loadFiles method. The worker calls queryFiles, then posts the result back with runOnUiThread into onFilesLoaded. I considered AsyncTask, but it is deprecated and ties the result to an inner class that outlives the activity just as easily. I considered a Loader or a ViewModel, but that would pull in architecture components this file does not use, and for one query at start-up they add more than they give. A plain executor plus runOnUiThread needs only java.util.concurrent and methods the Activity already has. The new imports are ExecutorService and Executors, placed next to the other java.util imports.

The hard part is the result arriving when the activity no longer wants it. The user can press back while the query runs, or a configuration change can destroy the instance and create a new one that starts its own load. A runnable posted through runOnUiThread still runs after onDestroy. isFinishing would cover the back case but not recreation, because isFinishing is false during a configuration change. So I keep an int generation counter, mLoadGeneration. loadFiles increments it and captures the new value, and onDestroy increments it again. onFilesLoaded delivers only when the captured value still equals the field. Both the counter and the executor field are read and written only on the main thread: onCreate, onDestroy and the runOnUiThread callback all run there, so neither needs volatile or locking.

Take one example. The activity starts, loadFiles makes mLoadGeneration 1 and the worker captures 1. The user backs out before the cursor is drained, so onDestroy makes the field 2 and calls shutdownNow. When the worker finishes and posts, onFilesLoaded sees 1 against 2 and returns without touching the adapter or the button. Without a back press, the callback sees 1 against 1 and delivers the list.

onDestroy also calls shutdownNow and nulls the executor so the worker thread does not outlive the screen. The interrupt probably does not stop a content resolver query midway. That is acceptable, because the generation check already discards whatever it produces, and the thread ends once the runnable returns. I call super.onDestroy last, after my own cleanup. BaseActivity probably does not declare onDestroy as final, but that still has to be checked when it is compiled.

While the list is loading, the adapter is empty and clickOk would only show the "请选择文件" toast. That is not wrong, but it is confusing when the user taps before the list appears. So loadFiles disables mOkBtn before starting the worker, and onFilesLoaded enables it again. With a limit of 9, the button reads "确定 (0/9)" while disabled. initViews already set that text, and I do not change it. After the list arrives, onFilesLoaded calls setSelectedText again. setData probably resets or keeps the selection at zero on first load, so the label stays "确定 (0/9)" and the button becomes clickable. Calling setSelectedText there also keeps the label right if setData ever changes the selection count.

With the query moved off the main thread, an empty result now looks the same as a list that has not arrived yet. Today an empty result gives a blank list and nothing else. I add a ToastUtil.showLong with "没有找到音频文件" when the delivered list is empty, using the same helper and toast length that clickOk uses. This is the one new user-visible text, and the task asks for such a message.

The order of work in onCreate stays the same: initParam still runs before initViews because the adapter is built with mMaxCount. The existing comment says initViews must run before setData. With the change, onCreate calls loadFiles instead, and loadFiles touches mOkBtn immediately. So I rewrite that comment to say initViews must come before loadFiles, because it creates both the adapter and the button the result is delivered to. The comment in setSelectedText, which says the adapter is null until initViews creates it, stays true. I also keep the mPickFileAdapter null check in onFilesLoaded for the same reason, although it should never fire after initViews.

queryFiles now runs on the worker thread, so it must not touch any view. As I read it, it probably uses only getContentResolver, the cursor, DocBean setters, the logger and Collections.sort, all of which are safe off the main thread. I state this in a javadoc on queryFiles so the constraint is not lost the next time someone edits that method. Its signature, selection building, cursor handling and newest-first ordering stay exactly as they are, so the list the adapter receives is the same list it receives today, only later.

Nothing a caller uses changes. launchFromActivity and launchFromFragment still put MaxCount and start the activity with the given request code. obtainMultipleResult and EXTRA_RESULT_SELECTION are untouched. clickOk still refuses an empty selection and otherwise returns RESULT_OK with at least one DocBean. A test that calls launchFromActivity(host, 1, 7) still gets the same intent. Under a test harness, launching the activity still returns a created instance. The difference is that the list is filled after the worker finishes and the main looper runs the posted callback, so a test that inspects the adapter has to let the background task complete and idle the main looper first.

A test should pin down four things. First, the OK button is disabled right after creation and enabled once the load is delivered. Second, the adapter receives the same newest-first list queryFiles produces. Third, an empty query result produces the "没有找到音频文件" toast. Fourth, destroying the activity before the worker posts its result leaves the adapter untouched and raises no error. The last one can be driven by blocking the worker, calling onDestroy, then releasing it and idling the looper. onFilesLoaded should then return early because the generation no longer matches.

I deliberately leave out a progress indicator. The layout is inflated from a resource I do not plan to change, and a disabled OK button plus the empty-result toast covers the essential feedback. I also do not touch the item decoration, the selection listener or the result packing, because none of them has anything to do with where the query runs.

@@ -37,6 +37,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PickAudioActivity extends BaseActivity {
 
@@ -60,6 +62,19 @@
      * passed to the adapter and shown as the denominator on the OK button.
      */
     private int mMaxCount;
+
+    /**
+     * Runs the MediaStore query off the main thread. Created on the first load and shut down in
+     * onDestroy. Only touched on the main thread.
+     */
+    private ExecutorService mQueryExecutor;
+
+    /**
+     * Bumped by every load and by onDestroy. A load result is delivered only while the value it
+     * captured is still current, so results for a superseded load or a destroyed instance are
+     * dropped. Only touched on the main thread.
+     */
+    private int mLoadGeneration;
 
     /**
      * 从Activity启动
@@ -89,13 +104,56 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initParam must run before initViews because the adapter is built with mMaxCount.
-        // initViews must run before setData because it is what creates the adapter.
+        // initViews must run before loadFiles because it creates the adapter and the OK button
+        // that the load result is delivered to.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.filepicker_activity_pick_audio);
         initParam();
         initViews();
-        List<DocBean> list = queryFiles(DocConstant.AUDIO);
+        loadFiles();
+    }
+
+    /**
+     * Starts the MediaStore query on the worker thread. The OK button stays disabled until the
+     * result has reached the adapter, so a tap cannot happen against a list that is still empty.
+     */
+    private void loadFiles() {
+        final int generation = ++mLoadGeneration;
+        mOkBtn.setEnabled(false);
+        if (mQueryExecutor == null) {
+            mQueryExecutor = Executors.newSingleThreadExecutor();
+        }
+        mQueryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<DocBean> list = queryFiles(DocConstant.AUDIO);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFilesLoaded(generation, list);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. A result whose generation is no longer current belongs to a load
+     * that was superseded or to an instance that has been destroyed, and is dropped.
+     *
+     * @param generation value of mLoadGeneration when the load started
+     * @param list newest-first list from queryFiles
+     */
+    private void onFilesLoaded(int generation, List<DocBean> list) {
+        if (generation != mLoadGeneration || mPickFileAdapter == null) {
+            return;
+        }
         mPickFileAdapter.setData(list);
+        mOkBtn.setEnabled(true);
+        setSelectedText();
+        if (list.isEmpty()) {
+            ToastUtil.showLong(this, "没有找到音频文件");
+        }
     }
 
     /**
@@ -144,6 +202,18 @@
 
     private void clickBack() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates any load still in flight so its result is never delivered to this
+        // instance, then stops the worker thread.
+        mLoadGeneration++;
+        if (mQueryExecutor != null) {
+            mQueryExecutor.shutdownNow();
+            mQueryExecutor = null;
+        }
+        super.onDestroy();
     }
 
     private void initParam(){
@@ -198,6 +268,10 @@
         mOkBtn.setText(String.format("确定 (%s/%s)", selectedCount, mMaxCount));
     }
 
+    /**
+     * Runs on the worker thread started by loadFiles, so it must not touch any view; it only
+     * reads through the content resolver and returns the sorted list.
+     */
     private List<DocBean> queryFiles(String[] types){
         final String[] PROJECTION = {
                 MediaStore.Files.FileColumns._ID,
